Push notifications about an event change that carry no usable event id are handled badly today. If the id is missing, the tap intent carries no notification id at all, so the tap cannot be tied back to the notification that produced it. If the id is only whitespace, it is treated as a real event, and the app tries to open a detail screen for a blank event. The received-push log also shows a meaningless "(null)" prefix. Such notifications should simply open the app. They should still carry their notification id and log a clean message.

The handler does two things with the event id from an EVENT_CHANGE push. In run it builds the log line by putting the raw value of notification.getEventId() in parentheses before the message. Then it passes the same raw value to forEvent, which decides what the tap intent carries. In forEvent, everything hangs on one condition, eventId != null && !eventId.equals(""). If that holds, a nested bundle goes under ACTIVITY_SETTINGS_BUNDLE with the event id, an optional start tab and the notification id. If it fails, the plain open-app intent is returned with no bundle at all.

That condition causes two problems. First, the notification id shares the fate of the event id. The comment in run says the request id goes into the intent bundle and also serves as the PendingIntent request code, so a tap can be tied back to its notification. For a push without an event id that promise breaks, because no bundle is written and the id never reaches the splash screen. Second, the check only catches null and the exact empty string. A value such as a single space or a stray newline passes, gets stored as ACTIVITY_SETTINGS_BUNDLE_EVENT_ID, and the app is asked to open an event whose id is blank.

The log line has a related flaw. With a null id it reads "(null) " followed by the message. With a blank id it reads "( ) " and so on. These prefixes carry no information and make the push log harder to read.

I want to decide once, near the top of run, whether the push names an event, and then use that decision everywhere. A small private static helper can trim the raw id and return null when the result is empty. Both the log line and forEvent then work from this normalized value. Inside forEvent, the null check on the normalized id replaces the old two-part condition. Blank strings never get past the helper, so nothing else needs testing there. Trimming also means an id that arrives with surrounding whitespace opens the intended event rather than a lookup for the padded string. Real event ids probably never contain leading or trailing spaces, so this should not change any working case.

For forEvent, I considered keeping the early exit and adding the notification id to the intent's top-level extras only in the no-event case. That would give the splash screen two places to look for the same value, depending on whether an event is present. The handler documents a single nested bundle as its carrier. So the cleaner fix is to always create that bundle, always put ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID into it, and put it under ACTIVITY_SETTINGS_BUNDLE in every case. Only the event id and the start tab stay conditional. The tab only makes sense for an event, so it stays nested inside the event branch, and its selection logic for LINEUPS and HIGHLIGHT is unchanged.

This has one consequence outside this class. The splash screen will now sometimes receive an ACTIVITY_SETTINGS_BUNDLE that has a notification id but no event id. It probably already reads the event id with a lookup that yields null when the key is absent and then falls back to a normal start. I still have to check that it does not treat the mere presence of the bundle as "open an event". That is the only part of the change that relies on code elsewhere.

The validator is still constructed from the untouched NotificationConfig, so validation and the chosen setting type stay exactly as they are. The order stays the same too: validate, log with the validity flag, then show only when valid. The only difference in the log is its text. The parenthesised prefix is dropped when there is no usable event id and keeps the trimmed id otherwise. I will also fix the comments: the one in forEvent that says no bundle is written without an event id, and the one in run about invalid notifications being logged, which should mention the prefix rule.

Two examples make the difference concrete. Say a valid push has a null event id, the message "Goal!" and request id 7. Today the log line is "(null) Goal!" and the intent has no ACTIVITY_SETTINGS_BUNDLE. After the change the log line is "Goal!" and the bundle holds ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID set to 7, with no event id or tab key. Now say the event id is a single space and the setting type is LINEUPS. Today the bundle gets " " as the event id plus the LINEUPS start tab. After the change the push counts as having no event, so the bundle carries only the notification id. A push with event id "123" and type HIGHLIGHT produces the same bundle as before: event id "123", start tab HIGHLIGHTS, and the notification id. Its log line stays "(123) " followed by the message.

A test should pin down four behaviours. For null, empty and whitespace-only ids, the intent always contains the nested bundle with the notification id and never an event id or tab. For an id with surrounding spaces, the stored event id is trimmed. For a normal id, the previous contents are unchanged. The logged text should leave out the prefix exactly when the normalized id is absent. Tests should also confirm that pushes with push disabled are still neither logged nor shown.

@@ -47,15 +47,19 @@
         // With push turned off, the notification is neither logged nor shown.
         if (Settings.getBool(Settings.Keys.PUSH_ENABLED)) {
             NotificationValidator.NotificationInfo info = new NotificationValidator(notification).validateNotification();
+            String eventId = normalizeEventId(notification.getEventId());
             // Invalid notifications are still logged, together with their validity flag, before
-            // they are discarded.
-            pushLogger.logPushReceived("(" + notification.getEventId() + ") " + notification.getMessage(), info.isValid);
+            // they are discarded. The event id prefix is left out when there is no usable event id.
+            String logMessage = eventId == null
+                    ? notification.getMessage()
+                    : "(" + eventId + ") " + notification.getMessage();
+            pushLogger.logPushReceived(logMessage, info.isValid);
             if (info.isValid) {
                 CustomKeys.logLastPush();
                 // The same id goes into the intent bundle and is used by the executor as the
                 // PendingIntent request code, so the tap can be tied back to this notification.
                 long requestId = requestIdGenerator.nextId();
-                Intent intent = forEvent(notification.getEventId(), info.setting, requestId);
+                Intent intent = forEvent(eventId, info.setting, requestId);
                 notificationExecutor.show(intent, notification.getSign(), context.getString(R.string.app_name), notification.getMessage(), requestId);
             }
         }
@@ -64,10 +68,12 @@
     private Intent forEvent(String eventId, Types type, long requestId) {
         Intent intent = forOpenApp();
 
-        // Without an event id (null or empty), the plain open-app intent is returned with no
-        // bundle at all.
-        if (eventId != null && !eventId.equals("")) {
-            Bundle bundle = new Bundle();
+        // The bundle always carries the notification id, so a tap can be tied back to this
+        // notification even when it only opens the app. The event id and start tab are added
+        // only when the notification names an event (eventId is already normalized, so a null
+        // value covers missing, empty and blank ids).
+        Bundle bundle = new Bundle();
+        if (eventId != null) {
             bundle.putString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID", eventId);
 
             // Only LINEUPS and HIGHLIGHT pick a start tab. Any other type leaves the tab key
@@ -77,10 +83,19 @@
             } else if (type == Types.HIGHLIGHT) {
                 bundle.putSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB", EventEntity.DetailTabs.HIGHLIGHTS);
             }
-            bundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", requestId);
-            intent.putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle);
         }
+        bundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", requestId);
+        intent.putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle);
         return intent;
+    }
+
+    // Returns the event id without surrounding whitespace, or null when it is null or blank.
+    private static String normalizeEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        String trimmed = eventId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Intent forOpenApp() {
